The text the combat plan gives about itself is too thin to debug with. Every combat node describes itself with the same word, whether or not it has a target, so nodes in one plan can't be told apart. When no location is found, the debug message only says something is fishy. The label should show the target or its absence, and the message should say what the search had to work with.

Two texts come out of this class, and neither carries any state. `toString()` returns the constant "Combat", although the node has a `target` that changes over its life and can be null. The debug message for a failed search says that no combat location was found and adds "something is fishy!?", which repeats the surprise without giving a fact to start from. Both are read by someone trying to work out what the AI is doing, so both should report what the node already has at hand.

For the label, I keep the word "Combat" first and put the detail in parentheses. A node whose target is at x 12, y 7 gives "Combat" today and will give "Combat (12, 7)". A node without a target also gives "Combat" today and will give "Combat (no target)". I build the pair from `getX()` and `getY()` rather than appending the coordinate object itself, because its own text form may be longer or may change, and I want this label short and predictable. Spelling out the missing target beats falling back to the bare word, since a bare word could be taken for a label that simply leaves the position out.

For the message, the most useful fact is the size of the analysis grid. A search over a grid with no cells has nothing to choose from, so an empty grid is probably the main way to end up here. With a 0 by 0 grid the new text reads "PlanCombat: no combat location found, the analysis grid is empty (0x0)." With a 40 by 30 grid it reads "PlanCombat: no combat location found, no block of the analysis grid gave a tile (40x30)." The second case points at the cell values or the board instead of the grid's dimensions. I treat a zero in either dimension as empty, because a grid of 40 by 0 has no cells either.

The grid is fetched only inside the `isLoggingEnabled()` check, so nothing extra happens when logging is off, and `plan` still returns null in this branch either way. Fetching it again for the message is simpler than having the search hand back a reason along with its coordinate, which would complicate its result for the sake of one debug line.

The label is the part that others can notice. Saving is not affected: `CombatAdapter` writes and reads the target through `getTarget` and `setTarget`, not through the text. It still has to be checked that no other code compares the label with "Combat" or shows it where a longer string won't fit. A test should pin the label for a fresh node, for one given a target through `setTarget`, and again after the target is set back to null, since the text must follow the field.

@@ -116,7 +116,21 @@
         }
         else
         {
-            if (AppContext.getConfig().isLoggingEnabled()) Logs.debug("PlanCombat: no combat location found (something is fishy!?).");
+            if (AppContext.getConfig().isLoggingEnabled())
+            {
+                // The search covers the whole grid, so a grid without cells is the likely cause;
+                // the message tells that case apart and always gives the size.
+                Grid grid = aiContext.getAnalysis().getScaledDifference();
+                int width = grid.getWidth(), height = grid.getHeight();
+
+                String reason;
+                if (width <= 0 || height <= 0)
+                    reason = "the analysis grid is empty";
+                else
+                    reason = "no block of the analysis grid gave a tile";
+
+                Logs.debug("PlanCombat: no combat location found, " + reason + " (" + width + "x" + height + ").");
+            }
 
             return null;
         }
@@ -318,10 +332,17 @@
         return target;
     }
 
+    /**
+     * Label for people reading a plan. A plan can hold several combat nodes, so the label carries
+     * the current target's coordinates, or says that there is no target. It follows the target
+     * when a search moves it.
+     */
     @Override
     public String toString()
     {
-        return "Combat";
+        if (target == null) return "Combat (no target)";
+
+        return "Combat (" + target.getX() + ", " + target.getY() + ")";
     }
 
     public static PlanCombat create()
